The watch service preferences can be written and read, but a setting can never be put back into its "not saved" state. Redoing the car calibration means writing every default value back by hand, and those defaults are duplicated from the getters. For the roll angles this leaves a stored zero rather than no value. The same applies to the link loss timeout, whose -1 default means "never set". Callers need a way to clear chosen settings so the getters fall back to their own defaults. They also need one call that clears every calibration value together.

Apart from the peripheral settings and the user profile, every value this class keeps in its SharedPreferences file is written through a typed setter that switches on a PrefKey and calls the matching put method on an editor. Apart from those, every read goes through a typed getter that supplies a per-key default when nothing is stored. The defaults carry meaning. getInt returns -1 for LINK_LOSS_TIMEOUT so callers can tell "never set" from a real value. CALIBRATED_X_MAX, CALIBRATED_Z_MAX, G_FORCE_X and G_FORCE_Z read 1000 before calibration. IS_CALIBRATION_DONE reads false, and getFloat returns 0.0F for all three roll angles. Nothing in the class ever calls editor.remove for a named key. The only removal is in setPeripheralSettings, and it works on an address, not on a PrefKey.

This leaves a gap. Once a value has been written, it can only be overwritten, never cleared. The calibration flow shows the cost. The service sets IS_CALIBRATION_DONE to true and reads CALIBRATED_Z_MAX and CALIBRATED_X_MAX back later. A caller that wants to start calibration again has to call putBoolean(IS_CALIBRATION_DONE, false) and then putInt for each of the six bounds and G-force values with numbers copied out of getInt. It also has to call putFloat three times with 0.0F. Each of those writes is a separate editor and a separate apply. The copied numbers drift the moment someone changes a default in getInt. The float case is worse, because the getFloat comment already says an unsaved angle reads the same as a stored zero, and writing 0.0F turns "unsaved" into "stored zero" for good.

The feature I want is a general way to remove stored values by PrefKey, plus one method that resets all calibration values in a single edit. After a removal, the existing getters do the rest: their defaults come back without any new code in them.

The first design question is how to get from a PrefKey to the stored name. The file's habit is a switch per type. But a removal switch would need a case for every one of the forty-seven keys that live in the file, which is close to a hundred lines of one-line returns. It would also be a third copy of the same key-to-name pairing. I prefer a static EnumMap from PrefKey to the KEY_ constant, filled in a static block right after the enum, with one line per key. It is compact, it sits next to the enum so a new constant is visible beside it, and a lookup that misses returns null, which I can use as "nothing stored in this file". EnumMap and Map are standard library, so the change needs only those two imports next to the existing java.util.Set import.

Three keys stay out of the map on purpose: LAST_CONNECTED_DEVICE, ENABLE_ACTIVITY and ACIVITY_NOTE_SHOWN. The getters and setters send all three to PreferenceInfoDBHelper, and the enum's own javadoc says they are not stored in the preferences file. There is a KEY_ENABLE_ACTIVITY constant, but the activity flag never goes through it, so mapping ENABLE_ACTIVITY to it would remove a name nobody reads. For these keys, remove does nothing. That is safer than guessing how the database helpers treat a null or a reset, and a caller who really wants to change them still has putString and putBoolean.

CARFIT_FFT_SAMPLE needs care because its constant is KEY_CARFIT_FFT_SAMPLES, with a trailing S. The map has to use the exact constants the accessors use, or remove would clear a name nobody reads. NOTIF_RINGER_STATUS maps to KEY_NOTIF_RINGER_STATUS, whose stored string differs from its constant name. That is fine, because the map holds the constant, not a rebuilt string.

I also considered a simpler "clear everything" built on editor.clear(). It would be wrong here. Peripheral settings are stored in the same file under the device address, and the user profile fields such as first name, date of birth and lifestyle sit there under names with no PrefKey at all. Clearing the file would wipe paired device settings and half of the profile. Removing by PrefKey touches only what a caller names. Removing USERNAME in particular removes only the username key, and getUser then falls back to UserRegiInfoLocalDBHelper, just as it does on a fresh install.

The removal method takes varargs so that a reset is one editor and one apply, matching how setUser and setPeripheralSettings batch their writes. For each key it looks up the name and calls editor.remove when one is found. A null element in the array also looks up as null in an EnumMap, so it is skipped. apply runs once at the end, even when nothing was queued, just as the put methods already call apply on an empty editor for unhandled keys.

resetCalibration is a thin wrapper around that method. It passes CALIBRATED_ROLL_ANGLE, RIGHT_ROLL_ANGLE, LEFT_ROLL_ANGLE, the four X and Z bounds, G_FORCE_X, G_FORCE_Z and IS_CALIBRATION_DONE. MIN_STD_FOR_DRIVE and STD_MULTIPLIER_FOR_HP stay out. They are drive-detection tuning with their own defaults, not values produced by calibrating the watch on a wrist, and resetting calibration should not quietly undo someone's tuning.

Here is an example. Suppose a calibration has stored CALIBRATED_X_MAX as 850, LEFT_ROLL_ANGLE as 12.5F and IS_CALIBRATION_DONE as true. Today, getInt(CALIBRATED_X_MAX) returns 850, getFloat(LEFT_ROLL_ANGLE) returns 12.5F and getBoolean(IS_CALIBRATION_DONE) returns true, and only explicit overwrites change that. After resetCalibration, the three stored names are gone, so the same calls return 1000, 0.0F and false from the getters' own default arguments. The angle is now genuinely unsaved rather than a stored zero.

A second example is the link loss timeout. After putInt(LINK_LOSS_TIMEOUT, 30000), getInt returns 30000. After remove(PrefKey.LINK_LOSS_TIMEOUT), it returns -1 again, the value the getInt comment describes as "never set". Writing -1 by hand would read the same, but a caller would have to know that magic number. The removal keeps the knowledge inside the getter.

The comments need to follow the change. The header comment gains a sentence saying that stored values can be cleared back to their defaults and that calibration can be reset as a group. The getInt javadoc says the calibration bounds read 0 and 1000 "before any calibration is saved", which stays true but is now incomplete, so it should mention the reset as well. The getFloat javadoc's remark about unsaved angles reading as zero gains a note that resetting calibration puts them back into that unsaved state. No existing default, stored name or caller-visible result changes, so every existing get and put call behaves exactly as before.

A test should pin down several things. First, the map covers every PrefKey except the three database-backed ones: iterate PrefKey.values() and compare. Second, for each mapped key, writing a value through its typed setter and then calling remove makes the typed getter return its default. That catches any mismatch between the map and the switch constants, such as the FFT sample name. Third, remove on LAST_CONNECTED_DEVICE, ENABLE_ACTIVITY and ACIVITY_NOTE_SHOWN leaves their database values alone. Fourth, resetCalibration leaves MIN_STD_FOR_DRIVE, STD_MULTIPLIER_FOR_HP and a stored peripheral settings set untouched.

@@ -7,7 +7,8 @@
  * reads as false, null or 0. The activity flag, the activity note flag and the last connected
  * device go to PreferenceInfoDBHelper, and the user profile is written to both
  * UserRegiInfoLocalDBHelper and these preferences. putError and getError store a few error types
- * as boolean flags.
+ * as boolean flags. remove clears stored values so the typed getters fall back to their defaults
+ * again, and resetCalibration does this for every calibration value in a single edit.
  */
 package com.prinolix.watch.api.domain;
 
@@ -21,6 +22,8 @@
 import com.prinolix.watch.api.utilities.DevInfo;
 import com.prinolix.watch.api.utilities.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -192,6 +195,63 @@
   }
 
   /**
+   * Stored name of every key that lives in the preferences file, used by remove. The names must be
+   * the same constants the typed accessors use. LAST_CONNECTED_DEVICE, ENABLE_ACTIVITY and
+   * ACIVITY_NOTE_SHOWN are kept by PreferenceInfoDBHelper and are left out on purpose.
+   */
+  private static final Map<PrefKey, String> STORED_NAMES = new EnumMap<PrefKey, String>(PrefKey.class);
+
+  static {
+    STORED_NAMES.put(PrefKey.ENCRYPTION_ENABLED, KEY_ENCRYPTION_ENABLED);
+    STORED_NAMES.put(PrefKey.ENABLE_SOCIAL, KEY_ENABLE_SOCIAL);
+    STORED_NAMES.put(PrefKey.ENABLE_PRIVATE, KEY_ENABLE_PRIVATE);
+    STORED_NAMES.put(PrefKey.ENABLE_EMAIL, KEY_ENABLE_EMAIL);
+    STORED_NAMES.put(PrefKey.ENABLE_CALENDAR, KEY_ENABLE_CALENDAR);
+    STORED_NAMES.put(PrefKey.ENABLE_ALARM, KEY_ENABLE_ALARM);
+    STORED_NAMES.put(PrefKey.ENABLE_BATTERY, KEY_ENABLE_BATTERY);
+    STORED_NAMES.put(PrefKey.ENABLE_CALL, KEY_ENABLE_CALL);
+    STORED_NAMES.put(PrefKey.REG_STATE, KEY_REG_STATE);
+    STORED_NAMES.put(PrefKey.USERNAME, KEY_USERNAME);
+    STORED_NAMES.put(PrefKey.APP_VERSION, KEY_APP_VERSION);
+    STORED_NAMES.put(PrefKey.APP_VERSION_UPDATED, KEY_APP_VERSION_UPDATED);
+    STORED_NAMES.put(PrefKey.LINK_LOSS_TIMEOUT, KEY_LINK_LOSS_TIMEOUT);
+    STORED_NAMES.put(PrefKey.PORT_NUMBER_INDEX, KEY_PORT_NUMBER_INDEX);
+    STORED_NAMES.put(PrefKey.READ_TOKEN, KEY_READ_TOKEN);
+    STORED_NAMES.put(PrefKey.WRITE_TOKEN, KEY_WRITE_TOKEN);
+    STORED_NAMES.put(PrefKey.PHONE_DEVICE_ADDRESS, KEY_PHONE_DEVICE_ADDRESS);
+    STORED_NAMES.put(PrefKey.ACTIVITY_LEVEL_SENSITIVITY, KEY_ACTIVITY_LEVEL_SENSITIVITY);
+    STORED_NAMES.put(PrefKey.ENABLE_PHONE_ACTIVITY_REPORTS, KEY_ENABLE_PHONE_ACTIVITY_REPORTS);
+    STORED_NAMES.put(PrefKey.ACTIVITY_PHONE_REPORTS_NOT_SUPPORTED, KEY_ACTIVITY_PHONE_REPORTS_NOT_SUPPORTED);
+    STORED_NAMES.put(PrefKey.ACTIVITY_WATCH_LOCK_UP, KEY_ACTIVITY_WATCH_LOCK_UP);
+    STORED_NAMES.put(PrefKey.OAD_REQUIRED_NO_NETWORK, KEY_OAD_REQUIRED_NO_NETWORK);
+    STORED_NAMES.put(PrefKey.OAD_REQUIRED_NO_NETWORK_ADDRESS, KEY_OAD_REQUIRED_NO_NETWORK_ADDRESS);
+    STORED_NAMES.put(PrefKey.NOTIF_RINGER_STATUS, KEY_NOTIF_RINGER_STATUS);
+    STORED_NAMES.put(PrefKey.CARFIT_REPORT_RATE, KEY_CARFIT_REPORT_RATE);
+    STORED_NAMES.put(PrefKey.CARFIT_SDEV_Y_SAMPLES, KEY_CARFIT_SDEV_Y_SAMPLES);
+    STORED_NAMES.put(PrefKey.CARFIT_SDEV_Z_SAMPLES, KEY_CARFIT_SDEV_Z_SAMPLES);
+    STORED_NAMES.put(PrefKey.CARFIT_SDEV_Y_THRESHOLD, KEY_CARFIT_SDEV_Y_THRESHOLD);
+    STORED_NAMES.put(PrefKey.CARFIT_SDEV_Z_THRESHOLD, KEY_CARFIT_SDEV_Z_THRESHOLD);
+    STORED_NAMES.put(PrefKey.CARFIT_DRIVE_STATUS, KEY_CARFIT_DRIVE_STATUS);
+    STORED_NAMES.put(PrefKey.CARFIT_FFT_SAMPLE, KEY_CARFIT_FFT_SAMPLES);
+    STORED_NAMES.put(PrefKey.LAST_SPEED_FILE_NAME, KEY_LAST_SPEED_FILE_NAME);
+    STORED_NAMES.put(PrefKey.LAST_SPEED_ACC_DEC_FILE_NAME, KEY_LAST_SPEED_ACC_DEC_FILE_NAME);
+    STORED_NAMES.put(PrefKey.IDLE_SCAN_TIMEOUT, KEY_IDLE_SCAN_TIMEOUT);
+    STORED_NAMES.put(PrefKey.CALIBRATED_ROLL_ANGLE, KEY_CALIBRATED_ROLL_ANGLE);
+    STORED_NAMES.put(PrefKey.RIGHT_ROLL_ANGLE, KEY_RIGHT_ROLL_ANGLE);
+    STORED_NAMES.put(PrefKey.LEFT_ROLL_ANGLE, KEY_LEFT_ROLL_ANGLE);
+    STORED_NAMES.put(PrefKey.MIN_STD_FOR_DRIVE, KEY_MIN_STD_FOR_DRIVE);
+    STORED_NAMES.put(PrefKey.STD_MULTIPLIER_FOR_HP, KEY_STD_MULTIPLIER_FOR_HP);
+    STORED_NAMES.put(PrefKey.CALIBRATED_X_MIN, KEY_CALIBRATED_X_MIN);
+    STORED_NAMES.put(PrefKey.CALIBRATED_X_MAX, KEY_CALIBRATED_X_MAX);
+    STORED_NAMES.put(PrefKey.CALIBRATED_Z_MIN, KEY_CALIBRATED_Z_MIN);
+    STORED_NAMES.put(PrefKey.CALIBRATED_Z_MAX, KEY_CALIBRATED_Z_MAX);
+    STORED_NAMES.put(PrefKey.G_FORCE_X, KEY_G_FORCE_X);
+    STORED_NAMES.put(PrefKey.G_FORCE_Z, KEY_G_FORCE_Z);
+    STORED_NAMES.put(PrefKey.IS_CALIBRATION_DONE, KEY_IS_CALIBRATION_DONE);
+    STORED_NAMES.put(PrefKey.TEMPORARY_VEHICLE_UUID, KEY_TEMPORARY_VEHICLE_UUID);
+  }
+
+  /**
    * Values stored under REG_STATE. getInt returns STATE_USER_NOT_REG until a registration state
    * has been written.
    */
@@ -439,8 +499,8 @@
 
   /**
    * Each key has its own default. For example, CALIBRATED_X_MIN and CALIBRATED_X_MAX read 0 and
-   * 1000 before any calibration is saved, and IDLE_SCAN_TIMEOUT reads 40000. Any key without an
-   * int case returns 0.
+   * 1000 before any calibration is saved and again after resetCalibration, and IDLE_SCAN_TIMEOUT
+   * reads 40000. Any key without an int case returns 0.
    */
   public int getInt(PrefKey key) {
     switch(key) {
@@ -563,7 +623,7 @@
   /**
    * The switch has no default branch, so every other key falls through to the final return of 0.
    * All three angles also default to 0.0F, which means an angle that was never saved reads the
-   * same as a stored zero.
+   * same as a stored zero. resetCalibration returns the angles to that unsaved state.
    */
   public float getFloat( PrefKey key ) {
     switch (key) {
@@ -600,6 +660,41 @@
     editor.apply();
   }
 
+
+  /**
+   * Removes the stored values of the given keys in one edit, so the typed getters return their
+   * defaults again. LAST_CONNECTED_DEVICE, ENABLE_ACTIVITY and ACIVITY_NOTE_SHOWN are kept by
+   * PreferenceInfoDBHelper and are left unchanged. Peripheral settings and the profile fields
+   * other than the username are never touched.
+   */
+  public void remove(PrefKey... keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (PrefKey key : keys) {
+      String name = STORED_NAMES.get(key);
+      if (name != null) {
+        editor.remove(name);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Clears every value written by a calibration, including IS_CALIBRATION_DONE, so a new
+   * calibration starts from the getters' defaults. The drive detection tuning values
+   * MIN_STD_FOR_DRIVE and STD_MULTIPLIER_FOR_HP are kept.
+   */
+  public void resetCalibration() {
+    remove(PrefKey.CALIBRATED_ROLL_ANGLE,
+        PrefKey.RIGHT_ROLL_ANGLE,
+        PrefKey.LEFT_ROLL_ANGLE,
+        PrefKey.CALIBRATED_X_MIN,
+        PrefKey.CALIBRATED_X_MAX,
+        PrefKey.CALIBRATED_Z_MIN,
+        PrefKey.CALIBRATED_Z_MAX,
+        PrefKey.G_FORCE_X,
+        PrefKey.G_FORCE_Z,
+        PrefKey.IS_CALIBRATION_DONE);
+  }
 
   // Peripheral settings are stored as a string set under the peripheral's address
   public CDPeripheralSettings getPeripheralSettings(String address) {
